The reply to a pairing request on the add-child-device screen is acted on even when nobody is looking at the screen. If the user switches to another app, the camera step may be refused by the system or pushed over what they are doing, and an error toast is easily missed. A result that arrives meanwhile should wait until the user returns. If they have left the screen for good, it should be dropped, error messages included. The home button should also really end the step, so that going back from home does not land here again.

The two option cards run one server call, and its reply comes back through an ApiCallback. Each branch of that callback acts the moment it runs. The exact reply "success" calls AddBCameraActivity.start, any other reply toasts R.string.service_error, and onFail toasts the server's message. Nothing in those branches asks whether the screen is still in front of the user, or still exists as a step the user cares about.

That matters because this is a request people may well walk away from. A gateway has to be put into pairing mode, the wait dialog is up, and switching to another app is a natural thing to do. The reply then finds the screen stopped. Recent Android versions, from 10 on, generally refuse activity starts from the background, so the camera step never opens although the gateway is already pairing. Older versions do open it, on top of whatever the user has moved on to.

Take a concrete case: gateway id "GW01", the user switches apps, and onSuccess receives "success". Today the callback calls AddBCameraActivity.start with "GW01", true and 22 right there, and the outcome depends on the system version. With the new behaviour the call is kept, and it runs with the same three arguments when the screen starts again. If the user never switches away, the call happens at once, exactly as it does now.

The failure side has the same shape. If onFail arrives with 500 and "busy" while the screen is stopped, the toast goes out to someone reading something else, or may not be seen at all, and on return there are just two cards with no hint of what happened. Held in the same way, "busy" appears when the user is back and can tap a card again. So I want one path for all three outcomes, not a special case for success.

A Runnable fits that well. deliverOutcome takes what the reply leads to and either runs it, keeps it in heldOutcome, or drops it. Two separate fields, a boolean for success and a string for the message, would need their own rules about which one wins and would spread the decision over several places. With a single slot the latest reply simply replaces the earlier one. I write the Runnables as anonymous classes, since the ApiCallback next to them is written that way.

I put the boundary at onStop and onStart and not at onPause and onResume. A paused screen can still be visible, for instance in split screen or under a small system dialog, and opening the camera step from there is fine. The stopped flag is also false from the beginning, so a screen that has only been created behaves as it does today and runs the outcome immediately.

Dropping is decided by isFinishing. When the user has backed out, the pairing step is over for them, and neither the camera screen nor an error toast about it is of any use. This is a visible difference from now, because today onFail toasts its message even then. The wait dialog is still dismissed on every reply, whichever way the outcome goes, because those calls stay outside the deferred part. In onFail the dismissal also still comes after the message has been handed over.

Rotation during the request needs care. The old instance is stopped and destroyed but not finishing, and it gets no further onStart. If the outcome were held there, it would be lost silently. So I hold it only when isDestroyed is false, and otherwise run it directly, which is what the present code does in that situation. It is not elegant, but it makes nothing worse for someone who turns the phone at the wrong moment.

One gap remains: an outcome that is already held dies with its instance if the system recreates the screen before the user returns. I considered writing it to the saved state and decided against it. The state may be saved before the reply arrives, so it would help only sometimes, and after a long absence the gateway's pairing window has probably closed anyway. The user then sees the two cards and taps one. How long that window lasts, and how the camera step copes with an expired one, still has to be checked.

In onStart the slot has to be emptied before the Runnable runs. Opening the camera step stops this screen, and coming back from it triggers onStart again. If the slot still held the same outcome, the user would be thrown forward each time they pressed back. Copying it to a local variable and clearing the field first makes every outcome happen at most once.

The home button belongs to the same question of when the user has left. At present btn_no_thanks starts HomeActivity and leaves this screen underneath, so pressing back from home returns to the step just declined. It would also undermine the rule about dropping, since a screen that is merely covered is not finishing and would keep an outcome for later. Calling finish after the start settles both.

I also add FLAG_ACTIVITY_CLEAR_TOP, so that a HomeActivity already lower in the task comes forward and the screens above it go away. I know this screen is opened with the note on from AddSuccessfullyActivity and without it from the gateway settings list, and in the first case the success screen probably sits in between. I leave out FLAG_ACTIVITY_SINGLE_TOP on purpose: with a standard launch mode, home is then created afresh, as it is today. If HomeActivity is not in the task at all, the flag does nothing, and finish still removes this screen.

Tests should pin down the timing. With the screen visible, "success" opens AddBCameraActivity immediately. After stop, the same reply starts nothing, the next start opens it exactly once, and another stop and start opens nothing more. A failure with "busy" should toast only after the return, and after finish neither reply should start or show anything. For the home button, the started intent should target HomeActivity with the clear-top flag, and the screen should be finishing.

@@ -3,6 +3,10 @@
  * option cards run the same server call, which puts the gateway into sub-device pairing mode and,
  * when the server replies "success", opens AddBCameraActivity. The "showNote" extra makes the
  * screen act as a follow-up step: it shows a note and a home button and hides the back arrow.
+ *
+ * A pairing reply is acted on only while the user can see the screen. One that arrives while the
+ * screen is stopped waits for the next onStart, and one that arrives after the user has left for
+ * good is dropped.
  */
 package net.jalvinex.wansviewplus.main.device.GSeriesGateway.setting;
 
@@ -31,6 +35,13 @@
 
 
     private String deviceId;
+
+    // True from onStop until the next onStart. Starts out false, so a screen that was never stopped
+    // acts on a reply at once.
+    private boolean stopped;
+    // What the latest pairing reply leads to, kept until the screen is seen again. Null when
+    // nothing is waiting.
+    private Runnable heldOutcome;
 
     /**
      * Shows the "wait" progress dialog and asks the gateway to enter sub-device pairing. Both
@@ -45,20 +56,55 @@
             public void onSuccess(String data) {
                 progressDialogManager.dismissDialog("wait", 0);
                 if (data.equals("success")) {
-                    // Hands on the gateway id together with the fixed arguments true and 22.
-                    AddBCameraActivity.start(AddChildDeviceSelectActivity.this, deviceId, true, 22);
+                    deliverOutcome(new Runnable() {
+                        @Override
+                        public void run() {
+                            // Hands on the gateway id together with the fixed arguments true and 22.
+                            AddBCameraActivity.start(AddChildDeviceSelectActivity.this, deviceId, true, 22);
+                        }
+                    });
                 } else {
-                    ToastUtils.show(getString(R.string.service_error));
+                    deliverMessage(getString(R.string.service_error));
                 }
             }
 
             @Override
             public void onFail(int errcode, String message) {
-                ToastUtils.show(message);
+                deliverMessage(message);
                 progressDialogManager.dismissDialog("wait", 0);
             }
         });
 
+    }
+
+    /**
+     * Runs what a pairing reply leads to when the user can see it: at once while the screen is
+     * visible, or on the next onStart while it is stopped. Once the screen is finishing, the
+     * outcome no longer matters to anyone and is dropped.
+     */
+    private void deliverOutcome(Runnable outcome) {
+        if (isFinishing()) {
+            return;
+        }
+        // A screen destroyed without finishing is being recreated. It gets no further onStart, so
+        // an outcome held here would be lost.
+        if (stopped && !isDestroyed()) {
+            heldOutcome = outcome;
+        } else {
+            outcome.run();
+        }
+    }
+
+    /**
+     * Toasts the message under the same rules as any other outcome.
+     */
+    private void deliverMessage(final String message) {
+        deliverOutcome(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtils.show(message);
+            }
+        });
     }
 
     @Override
@@ -98,6 +144,24 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        stopped = false;
+        if (heldOutcome != null) {
+            Runnable outcome = heldOutcome;
+            // Cleared first, so that coming back from AddBCameraActivity does not open it again.
+            heldOutcome = null;
+            outcome.run();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stopped = true;
+    }
+
+    @Override
     protected boolean hasTittle() {
         return true;
     }
@@ -120,7 +184,11 @@
                 break;
             case R.id.btn_no_thanks:
                 Intent intent = new Intent(this, HomeActivity.class);
+                // Takes the screens above an existing HomeActivity away with it. finish covers the
+                // case where there is none in the task, so back never returns to this step.
+                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 startActivity(intent);
+                finish();
                 break;
             default:
                 break;
